A notes page can lose its saved content. When the page is paused before its stored image has arrived in the scratchpad, for example when the user swipes away or leaves the app right after opening a page, the still-empty view is saved over the page's file. The clear and share buttons have the same weakness. Clear can be undone by the late image, and share can send an empty picture. A page should never save, share or clear anything until its stored content has actually been shown. Otherwise users lose notes without any warning.

The page's life goes like this today. `onCreateView` inflates the layout and looks up `mScratchpadView`. It registers an `OnLoadedListener` on the view and creates the presenter. Only when the scratchpad reports it is loaded does the listener hand the storage helper to the presenter and call `loadStoredImage(mNotesId)`. The stored bitmap comes back later through `onFinishLoading`, which passes it to `mScratchpadView.setBitmap`. Nothing records whether that has happened yet.

`onPause`, however, unconditionally calls `mNotesPresenter.actionSaveImage(mNotesId)`. If the fragment pauses in the window between creation and `onFinishLoading`, the presenter saves whatever the view holds at that moment. That is an empty drawing, and it goes to the page's file, for example Notes_3.png for page id 3, overwriting the user's notes. The window is real. The view's own loaded callback has to fire first, then the presenter loads and decodes a file, and the result is delivered afterwards. With a pager, neighbouring pages are created and paused quite freely. A second problem sits in the same window. If the scratchpad has not reported loaded yet, the presenter has not received the storage helper either, and it builds the file path from that helper. Saving at that point probably works on a missing helper.

The clear and share buttons have the same gap. Pressing clear before the image arrives lets the presenter delete the stored file. Then the pending `onFinishLoading` delivers the old bitmap back into the view, and the next pause writes it back to disk, so the delete silently does not stick. Pressing share early shares a blank picture.

I want one piece of state on the fragment that says whether the page's stored content is in the view. I will add a private boolean, `mStoredImageLoaded`. It becomes true in `onFinishLoading` right after `setBitmap`, and it is false from the start of `onCreateView` until then. `onPause` saves only when it is true and always calls `super.onPause()`. The clear and share click handlers do nothing while it is false.

The reset in `onCreateView` matters because the fragment calls `setRetainInstance(true)`. After a rotation the same instance, with its fields, gets a fresh view from `onCreateView`, and that view has to go through loading again. Without the reset the flag would still be true from the old view. A pause before the new view's image arrives would then overwrite the file again. I also clear the flag inside the loaded listener right before `loadStoredImage`, so any repeated load request reopens the window. `onStartLoading` is probably called by the presenter at the start of a load, so setting the flag false there too keeps it honest without relying on it.

A null bitmap in `onFinishLoading` means no stored file exists, or it could not be decoded. That still counts as loaded. The blank page is then the real content, and saving what the user draws on it from then on is exactly what should happen, so the flag does not depend on the bitmap being non-null. Saving after a completed load keeps its present behaviour.

I considered the alternatives the code itself suggests. One is to save only when the presenter already has a storage helper. That would cover the missing-path case but not the pause between `loadStoredImage` and `onFinishLoading`, which is the one that destroys data. Another is to move the save out of `onPause`, but the page relies on pause as its only save point, so that would change when notes get persisted. A third is to disable the buttons visually until load. That touches the layout and styling, while a guard in the handlers keeps the change inside this class and does not alter what the toolbar looks like.

Callers are unaffected. `ScratchpadPageFactory` still builds pages through `createInstance(storageHelper, position + 1)`. The test that finds the page by `mNotesId == 1` still sees the same public field, because the new flag is private and nothing public is renamed. The drawing-mode buttons stay as they are. Choosing pencil, eraser or keyboard before the image arrives does not touch stored data.

Here are two examples. Page id 3 has a stored drawing, and the user leaves before `onFinishLoading` runs. Today `onPause` writes the empty view to Notes_3.png and the drawing is gone. After the change the flag is false, no save happens, and the file keeps the drawing. Now suppose the same page has finished loading with the stored bitmap and the user then pauses. Today and after the change alike, the current drawing is saved as Notes_3.png.

A test should pin down that a page paused before `onFinishLoading` leaves its stored file byte-for-byte unchanged. It should also check that a page paused after loading still saves. It should check that after a rotation of a retained page, a pause before the reload completes does not overwrite the file, and that pressing clear before load neither deletes the file nor clears the view.

@@ -49,6 +49,13 @@
     public NotesPresenter mNotesPresenter;
 
     public ScratchpadView mScratchpadView;
+
+    /**
+     * Whether the stored image of this page has arrived in {@link NotesFragment#mScratchpadView}.
+     * Until then the view does not hold the page's real content, so it must not be saved, shared
+     * or cleared, otherwise the stored file could be overwritten with an empty drawing.
+     */
+    private boolean mStoredImageLoaded;
     public ImageView mEraserImageButton;
     public ImageView mPencilImageView;
     public ImageView mKeyboardImageView;
@@ -86,14 +93,17 @@
 
     @Override
     public void onStartLoading() {
-
+        // A new load is in progress, so the view no longer reflects the stored page.
+        mStoredImageLoaded = false;
     }
 
     @Override
     public void onFinishLoading(Bitmap bitmap) {
         // The bitmap is null when no stored file exists or it cannot be decoded, and is passed on
-        // as is.
+        // as is. Either way the view now shows the page's real content, even an empty one, so
+        // from here on it may be saved, shared and cleared.
         mScratchpadView.setBitmap(bitmap);
+        mStoredImageLoaded = true;
     }
 
     @Override
@@ -153,6 +163,10 @@
         View root = layoutInflater.inflate(R.layout.scratchpad_page, null);
         mNotesId = getNotesId();
 
+        // A retained fragment gets a fresh view here after a configuration change, and that view
+        // has to load the stored image again before anything may be saved from it.
+        mStoredImageLoaded = false;
+
         mScratchpadView = root.findViewById(R.id.drawingView);
 
         mScratchpadView.setOnLoadedListener(new ScratchpadView.OnLoadedListener() {
@@ -161,6 +175,7 @@
                 // The presenter needs the storage helper before loading, because it builds the
                 // file path from it.
                 mNotesPresenter.setStorageHelper(mStorageHelper);
+                mStoredImageLoaded = false;
                 loadStoredImage(mNotesId);
             }
         });
@@ -172,7 +187,11 @@
             @Override
             public void onClick(View view) {
                 // The presenter asks for confirmation before clearing the view and deleting the
-                // stored file.
+                // stored file. Before the stored image has arrived it would be put back into the
+                // view afterwards and saved again, so the click is ignored until then.
+                if (!mStoredImageLoaded) {
+                    return;
+                }
                 mNotesPresenter.actionDeleteImage(mNotesId);
             }
         });
@@ -183,6 +202,10 @@
         imageButtonDrawingShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sharing before the stored image has arrived would share an empty drawing.
+                if (!mStoredImageLoaded) {
+                    return;
+                }
                 mNotesPresenter.actionShareImage(mNotesId);
             }
         });
@@ -238,8 +261,11 @@
     @Override
     public void onPause() {
         // Saves the current drawing under this page's id before the fragment pauses, e.g.
-        // Notes_3.png for page id 3.
-        mNotesPresenter.actionSaveImage(mNotesId);
+        // Notes_3.png for page id 3. Nothing is saved while the stored image is still loading,
+        // because the view would still be empty and would overwrite the stored file.
+        if (mStoredImageLoaded) {
+            mNotesPresenter.actionSaveImage(mNotesId);
+        }
         super.onPause();
     }
 
